When two entries share a timestamp, byTimestampThenName falls back to a plain character comparison of their sort keys. Keys that contain numbers then come out in the wrong order: "AX 10" lands ahead of "AX 2". Anyone reading a sorted list of series expects 2 before 10.

Make the tie-break treat each run of the digits 0-9 as one whole number, however long, so that numbered keys sort in counting order. Keys without digits must keep their present order, timestamps must still decide first, and keys that differ only in leading zeros must still not count as equal.

The comparator returns -1 when the first timestamp is smaller and 1 when it is larger. Only when the two are equal does it compare the sort keys, and there it returns formatted1.compareTo(formatted2). That call compares UTF-16 characters one by one and knows nothing about numbers, so a key with a counter in it is ordered by the first digit of the counter and not by its value.

Take two entries that both have timestamp 5, with keys "AX 10" and "AX 2". Under the present line the first three characters match, then '1' meets '2' and the result is -1, so "AX 10" sorts first. With the new comparison the prefix still matches, but then the runs "10" and "2" are taken whole. Neither has leading zeros, the first is longer, and the result is 1, so "AX 2" sorts first.

This matters because the order is used: SeriesDescriptions passes this comparator to Collections.sort. Entries with equal timestamps are exactly the ones where the key is the only thing left to tell them apart, and a number inside the key is probably what distinguishes them in many cases. I do not know how often real keys carry numbers, but where they do, the character order is plainly not the one a reader wants.

I keep the fix in the comparison and leave the key itself alone. The tempting alternative is to have readSortTag pad numbers with zeros so that compareTo would give the right answer unaided. But sortKeyOf is public and hands back whatever readSortTag returns, so padding would change the text any other caller gets, and it would need a fixed width that a longer number could exceed. A separate compareSortKeys leaves the key as it was read.

The second choice is how to compare two digit runs. Parsing them with Integer.parseInt or Long.parseLong is short, but a long enough run of digits makes either throw, and an exception inside a sort would lose the whole list. So compareDigitRuns strips leading zeros and compares lengths first: with no leading zeros, the longer run is the larger number. At equal length, plain compareTo on the digits gives numeric order. This works for any length and needs no import.

Zero needs a moment's thought. Stripping turns "0" and "000" into the empty string, which is shorter than any non-zero run, so zero sorts below one, as it should. The two zeros compare as equal in value at that step, and the walk simply carries on after them.

That raises the case of keys that are numerically alike but spelled differently, such as "AX 02" and "AX 2". If the comparison stopped at 0 there, two different keys would count as equal and their order would depend on how the list happened to arrive. So when both keys are used up without a difference, compareSortKeys falls back to key1.compareTo(key2). '0' is below '2', so "AX 02" comes first, which is also what the present line gives. The result is 0 only for identical strings.

The ordering also has to be consistent across three or more keys, because Collections.sort may reject a comparator that contradicts itself. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number therefore stands in the same relation to a given non-digit whatever its value. Each key is in effect a sequence of numbers and single characters compared left to right, with the string order settling ties, and that is a proper total order.

Keys without digits behave as today in sign. The walk compares characters by the same values compareTo uses, and when one key is a prefix of the other, the shorter one comes first. "B" against "A" still gives a positive result, as the comment on the comparator promises. The magnitude may differ, since I return 1 or -1 where compareTo returns a difference, but a Comparator's contract only concerns the sign. The empty string that readSortTag returns on a DicomException still sorts before every non-empty key, and I say so in its comment because the ordering now has code of its own.

One consequence deserves to be stated openly: a decimal point is just a character between two whole numbers. For "AX 1.5" and "AX 1.25" with equal timestamps, the present line compares '5' with '2' and puts "AX 1.25" first. The new comparison finds 1 equal to 1, then '.', then 5 against 25, and puts "AX 1.5" first. That follows from the requested rule, it suits dotted numbering, and guessing which dots are decimal points would make the order harder to predict. A minus sign is likewise treated as an ordinary hyphen.

The surrounding contract stays put. byTimestampThenName still returns a raw Comparator, so the existing sort call compiles as it does now, and an argument that is not a DicomObjectEntry still leads to the final return 0. The timestamp branches are untouched. The comments that describe the tie-break as a mere string or key comparison need to mention numbers, otherwise they would leave the reader with the old order in mind.

A test should sort entries with one shared timestamp and keys "AX 10", "AX 2" and "AX 1" and expect 1, 2, 10. It should also check that "AX 02" and "AX 2" give a non-zero result with opposite signs when swapped, that digit runs too long for a long compare without throwing, that an empty key comes first, and that a smaller timestamp wins even when its key holds the larger number. A pair such as "A" and "B" pins down the unchanged order for keys without digits.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DICOM object with a path and a timestamp, and orders such entries by timestamp, breaking
- * ties with a string read from the object. Reads of attributes that throw DicomException fall back
+ * ties with a string read from the object, in which runs of digits count as whole numbers, so that
+ * "AX 2" comes before "AX 10". Reads of attributes that throw DicomException fall back
  * to an empty string, so an unreadable tag still yields a usable sort key or label.
  */
 package MelvaVo;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * @return the sort key, the string value of attribute 63, or ""
+     * @return the sort key, the string value of attribute 63, or "", which sorts before any other key
      */
     private String readSortTag()
     {
@@ -54,8 +55,51 @@
     }
 
     /**
+     * Compares two sort keys from left to right, taking each run of digits as one whole number and
+     * every other character by itself. Keys that differ only in leading zeros, such as "AX 02" and
+     * "AX 2", fall back to plain string order, so the result is 0 only for identical keys.
+     */
+    private static int compareSortKeys(String key1, String key2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < key1.length() && pos2 < key2.length())
+        {
+            char c1 = key1.charAt(pos1);
+            char c2 = key2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = endOfDigits(key1, pos1);
+                int end2 = endOfDigits(key2, pos2);
+                int order = compareDigitRuns(key1.substring(pos1, end1), key2.substring(pos2, end2));
+                if (order != 0)
+                    return order;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (c1 != c2)
+            {
+                return c1 < c2 ? -1 : 1;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        if (pos1 < key1.length())
+            return 1;
+        if (pos2 < key2.length())
+            return -1;
+        return key1.compareTo(key2);
+    }
+
+    /**
      * This is a raw Comparator that sorts by ascending timestamp, then by sort key. For example,
-     * timestamps 5 and 5 with keys "B" and "A" give a positive result, so "A" sorts first. If
+     * timestamps 5 and 5 with keys "B" and "A" give a positive result, so "A" sorts first. Digits
+     * in the keys compare as whole numbers, so "AX 2" sorts before "AX 10". If
      * either argument is not a DicomObjectEntry, the result is 0, so such pairs count as equal.
      */
     public static Comparator byTimestampThenName()
@@ -80,12 +124,25 @@
                     if (timestamp1 < timestamp2)
                         return -1;
                     if (timestamp1 == timestamp2)
-                        return formatted1.compareTo(formatted2);
+                        return compareSortKeys(formatted1, formatted2);
                     return 1;
                 }
                 return 0;
             }
         };
+    }
+
+    /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the larger
+     * number, so nothing is parsed and a run of any length is safe.
+     */
+    private static int compareDigitRuns(String digits1, String digits2)
+    {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length())
+            return value1.length() < value2.length() ? -1 : 1;
+        return value1.compareTo(value2);
     }
 
 	/**
@@ -109,5 +166,21 @@
     public static String sortKeyOf(final DicomObjectEntry dicom) {
         return dicom.readSortTag();
     }
+
+    /**
+     * @return the index just past the run of digits that begins at start
+     */
+    private static int endOfDigits(String key, int start)
+    {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     
 }
